The downscaler always aims for a longer side of 2000 px and always writes JPEG at quality 85, because both numbers are written directly into the decode loop and the compress call. A caller that wants a small preview, or a larger and sharper upload, has no way to ask for one and would need its own copy of the decoding code. Callers should be able to choose the size threshold and the JPEG quality for each run. Every existing call must keep today's 2000 px / 85 behaviour, and invalid settings should be rejected when the object is built.

Today invokeSuspend reads the bounds of the image and then doubles sampleSize while `longerSide / doubled` is not below 2000. After that it decodes with that inSampleSize and compresses the bitmap with `Bitmap.CompressFormat.JPEG, 85`. Both numbers are literals in the method body. The comments at the loop and at the compress call describe them as fixed, and nothing else in the class mentions them. The two constructor fields, context and uri, are the whole configuration, so every caller gets the same output size and the same quality.

The fix is to turn both literals into per-instance values and leave the existing three-argument constructor as the default. I add two final fields, targetSide and quality, plus public constants DEFAULT_TARGET_SIDE = 2000 and DEFAULT_QUALITY = 85. The current constructor delegates through `this(...)` to a new five-argument constructor that takes the two values before the continuation. The upload job and the rules test both construct the class as `BitmapDownscaler(context, uri, null)`. That call still resolves to the three-argument form, because no other constructor has three parameters, so both keep exactly what they get today.

The class runs as a coroutine body, so there is one more step that is easy to miss. invoke does not run this instance. It calls create, which builds a fresh BitmapDownscaler, and invokeSuspend runs on that copy. If create keeps calling the three-argument constructor, the copy falls back to 2000 and 85 and the caller's settings are silently lost. create therefore has to pass this.targetSide and this.quality through the new constructor.

I chose the name targetSide over something like maxSide on purpose. The loop does not cap the output. It stops doubling only when halving once more would bring the longer side below the threshold. So for large images the decoded longer side ends up at or above the threshold and below twice the threshold, and images whose longer side is under twice the threshold keep sampleSize 1. Calling the value a maximum would misstate that. I also keep the comparison exactly as it is, with the literal replaced, so the default path does the same arithmetic as before.

There was another option: expose a single "scale" enum or a small options object. That would be more machinery than two integers need, and it would be the only such type in this area. Two constructor parameters with documented defaults fit the way the class already takes context and uri directly.

The constructor validates both values. A targetSide of zero or less is meaningless: with 0 the loop condition `longerSide / doubled < 0` can never be true for positive sizes, so doubling goes on until doubled overflows to zero and the division throws ArithmeticException, which is nonsense. So I reject it with an IllegalArgumentException. Quality must lie between 0 and 100, which is the range Bitmap.compress accepts. Rejecting it at construction gives a clear message immediately, instead of a failure later inside the coroutine on an IO dispatcher. Both checks come after `super(2, continuation)`, as Java requires, and before the fields are assigned. A very small targetSide such as 1 is allowed. There the loop runs until doubled exceeds the longer side, which yields a tiny but valid decode. Doubling cannot run away, because once doubled overflows to a negative value the quotient is no longer at or above a positive threshold and the loop breaks.

Here is a concrete case: a 6000x4000 image. With the default of 2000, 6000/2 = 3000 is not below 2000, so sampleSize becomes 2. Then 6000/4 = 1500 stops the loop, and the decode is about 3000x2000, the same as now. With targetSide 1000, 6000/2 = 3000 and 6000/4 = 1500 are both at or above 1000, so sampleSize becomes 4. Then 6000/8 = 750 stops the loop, and the decode is about 1500x1000. For a 1800x1200 image with targetSide 1000, 1800/2 = 900 is already below 1000, so sampleSize stays 1 and the image is decoded at full size.

Several comments have to change with the code. The loop comment that says "below 2000 px" now refers to targetSide and gives 2000 as the default. The worked example stays but is labelled as the default case. The compress comment that says "Quality is 85 out of 100" now says the value comes from quality, 85 by default. The remark that the bitmap is recycled only after compress finishes still holds. I also add a sentence to the header comment saying that both values default to 2000 px and 85 and can be set per instance. Nothing else in the method changes: the two openInputStream passes, the null returns, and the closeFinally handling stay as they are.

A test should pin down four things. First, the three-argument constructor exposes targetSide 2000 and quality 85. Second, create carries custom values into the copy it returns. Third, a 6000x4000 source with targetSide 1000 decodes with a longer side of about 1500. Fourth, targetSide 0, quality -1 and quality 101 each throw IllegalArgumentException. The existing rules test keeps using the default constructor and should see no difference.

@@ -3,7 +3,8 @@
  * size, or null when it cannot. It runs as a coroutine body: invoke builds a fresh copy through
  * create and runs invokeSuspend on it. invokeSuspend opens the Uri twice, once to learn the
  * dimensions and once to decode the sampled bitmap. Any exception, checked or not, leaves
- * invokeSuspend unchanged.
+ * invokeSuspend unchanged. The longer-side threshold and the JPEG quality default to 2000 px and 85
+ * and can be chosen per instance.
  */
 package app.catalog.ui;
 
@@ -27,16 +28,36 @@
 public final class BitmapDownscaler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final Uri uri;
+   // The sample size doubles until the longer side would drop below this many pixels.
+   public final int targetSide;
+   // JPEG quality from 0 to 100 handed to compress.
+   public final int quality;
+
+   public static final int DEFAULT_TARGET_SIDE = 2000;
+   public static final int DEFAULT_QUALITY = 85;
 
    public BitmapDownscaler(Context context, Uri uri, Continuation continuation) {
+      this(context, uri, DEFAULT_TARGET_SIDE, DEFAULT_QUALITY, continuation);
+   }
+
+   public BitmapDownscaler(Context context, Uri uri, int targetSide, int quality, Continuation continuation) {
       super(2, continuation);
+      if (targetSide <= 0) {
+         throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.context = context;
       this.uri = uri;
+      this.targetSide = targetSide;
+      this.quality = quality;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new BitmapDownscaler(this.context, this.uri, continuation);
+      // The copy must keep the chosen settings, since invokeSuspend runs on it rather than on this.
+      return new BitmapDownscaler(this.context, this.uri, this.targetSide, this.quality, continuation);
    }
 
    @Override
@@ -74,14 +95,15 @@
             // A zero or negative size means the bounds pass could not read the image, and the
             // method returns null without decoding.
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-               // Double the sample size until the longer side would drop below 2000 px.
+               // Double the sample size until the longer side would drop below targetSide px
+               // (2000 by default).
                while (true) {
                   int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
                   int doubled = sampleSize * 2;
-                  // Example: for a 6000x4000 image, 6000/2 = 3000 is not below 2000, so sampleSize
-                  // becomes 2. Then 6000/4 = 1500 stops the loop, and the decode is about
-                  // 3000x2000. Any longer side under 4000 keeps sampleSize 1.
-                  if (longerSide / doubled < 2000) {
+                  // Example with the default: for a 6000x4000 image, 6000/2 = 3000 is not below
+                  // 2000, so sampleSize becomes 2. Then 6000/4 = 1500 stops the loop, and the decode
+                  // is about 3000x2000. Any longer side under twice targetSide keeps sampleSize 1.
+                  if (longerSide / doubled < this.targetSide) {
                      break;
                   }
                   sampleSize = doubled;
@@ -107,9 +129,9 @@
                   }
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
                   try {
-                     // Quality is 85 out of 100; the bitmap is recycled only after compress has
-                     // written all its pixels into output.
-                     scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                     // Quality comes from quality (85 out of 100 by default); the bitmap is recycled
+                     // only after compress has written all its pixels into output.
+                     scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, output);
                      scaled.recycle();
                      bytes = output.toByteArray();
                   } catch (Throwable error) {
